Undoing a sever and then redoing it leaves the transition with a corrupted history. Each run of doDo appends its disinheritances to those recorded by earlier runs, so the next undo re-applies stale transitions for links that were already restored. Each doDo should record only the work it just did, and an undo should not be able to restore the same links twice.

On every call, doDo walks the widgets in m_Widgets and builds a fresh vector of DisinheritTransition and RemoveLitterTransition objects for each one. It runs them and then appends them to m_Transitions. doUndo walks m_Transitions from last to first and undoes each entry, but it never empties the vector. The constructor is the only place m_Transitions is created, so nothing ever resets it between runs.

That breaks the normal undo/redo cycle. Take a set holding only A, where A has a parent P and a child C. The first doDo records [D(A,P), D(C,A)]. An undo restores both links. A redo calls doDo again. It finds the same two links, because they were restored, builds two new transitions and appends them, giving four entries. The next undo runs D(C,A)' and D(A,P)', which is correct, and then D(C,A) and D(A,P) a second time. Those re-inherit links that already exist, which probably duplicates entries in the parent and child lists or fails inside the family code. A second undo with no redo in between has the same flaw, because it replays the whole list again.

There are two possible fixes. One is to make a redo replay the recorded transitions instead of rebuilding them. The other is to rebuild from the current state each time, as doDo already does. I keep the rebuild, because the surface may have changed between undo and redo, and because the existing code is written to work out the links from the live widgets. The fix is then to start each doDo with an empty m_Transitions. I also clear the vector at the end of doUndo, once every recorded transition has been undone. That way an undo that is called again does nothing instead of restoring the links a second time, and the transition does not keep references to objects it no longer owns. The ordering guarantee that doUndo relies on is unchanged, since entries are still appended in the order they ran.

Callers only construct the transition and hand it to the undo machinery, and their use stays the same. A single do followed by a single undo behaves exactly as before. A test should sever a one-widget set that has one parent and one child. It should then run do, undo, do, undo and check that the widget ends with exactly one parent and one child. It should also check that a second undo right after the first leaves the relationships untouched.

A second doDo without an undo in between is also covered now. It finds no outside links left to cut, so it records nothing, and a later undo does nothing. Before the fix, that undo would have replayed the first run's transitions and silently restored links the user still expects to be severed.

@@ -50,6 +50,12 @@
 	// Keep the surface clean and remove
 	// any widgets from litter.
 	
+	// Forget transitions from any earlier run; after an undo the
+	// relationships are rebuilt from the current state of the
+	// widgets, so only this run's transitions may be undone later.
+
+	m_Transitions.clear();
+
 	Iterator it = m_Widgets.iterator();
 	while (it.hasNext())
 	    {
@@ -141,6 +147,11 @@
 	    {
 	    ((DoTransition) li.previous()).doUndo();
 	    }
+
+	// Every recorded transition has been undone; drop them so a
+	// repeated undo cannot restore the same relationships twice.
+
+	m_Transitions.clear();
 	}
 
 
